When one of the tweet list tests goes wrong, the failure says little about why. The polling helper gives up silently after its time limit, so a stalled stream shows up later as a bare count mismatch or a null drawable. The row checks do not say which row or which field differs, a missing view turns into a NullPointerException, and the menu test cannot tell a missing settings item from an unhandled one. Each failure should name what was expected, where, and what was actually seen. No existing check should be loosened.

The helper `waitFor` loops up to 100 rounds. Each round checks the condition, sleeps 100 ms and advances the main looper by 100 ms. It returns normally whether or not the condition ever held, and its comment says so: a timeout surfaces as a failed assert in the caller. In practice that means that if the stream never delivers, `matchingTweetsBecomeRowsInOrder` fails at `assertEquals(3, list.getCount())` with "expected:<3> but was:<0>". The same thing in `stopButtonStopsCollecting` reads "expected:<1> but was:<0>". Neither message says that the test was waiting ten seconds for rows that never came. The count that was actually present while it waited is lost too.

I want `waitFor` to fail by itself when time runs out, with a message naming what it was waiting for. Every caller already follows `waitFor` with an assert on the same fact. A row count of at least 3 is followed by an exact count of 3, a count of at least 1 by an exact count of 1, and a non-null drawable by `assertNotNull`. Failing inside `waitFor` therefore rejects no run that passes today. It only moves the failure to the point where the stall happened. The only new thing the helper needs is a description. I take it as a `Supplier<String>` rather than a plain string because the useful part, the current row count, is known only when the timeout hits. A supplier lets the caller write "only 1 appeared" and have it evaluated at that moment. That needs an import of `java.util.function.Supplier` and a static import of `Assert.fail`.

I restructure the loop so that it returns as soon as the condition holds. After the last round it checks once more and then calls `fail("Timed out after 10 s waiting for " + what.get())`. The condition is still checked before each of the 100 sleeps, and now also once after the last one, which today's loop skips because `i < 100` ends the `for` before `getAsBoolean` runs. The timing does not change. I rewrite the method comment and the inner comment, because the line about the timeout surfacing as a failed assert in the caller stops being true.

The `text` helper casts `row.findViewById(id)` straight to `TextView`. If a layout loses or renames an id, the test dies with a NullPointerException and no hint which id was looked up. If the view is some other type, it dies with a ClassCastException. I look the view up first, assert it is non-null, and assert it is a `TextView`. Both messages carry `row.getResources().getResourceEntryName(id)`, so the failure reads "No view with id textView3 in ..." rather than a raw integer. This works on both kinds of root the tests pass in, the list rows and the decor view.

In the ordering test the per-row asserts have no messages. When dave's text lands in row 1, the output is just "expected:<bob> but was:<dave>", and three nearly identical asserts run per row. I build a prefix such as "row 1 (expected bob)" and add "screen name", "tweet text" or "source link" after it. A failure then points at both the row and the column. The loop indexes `list.getChildAt(i)` for i up to 2. If fewer children were laid out than the adapter count, that would be null and `text` would throw. I add an explicit assert that `getChildCount()` is 3, next to the existing `getCount()` check. This is a new check and not a looser one. The earlier wait already required at least three children, and the adapter count is asserted to be exactly 3, so a passing run meets it.

Here is an example of the difference. Say the server never answers, so no status arrives. Today the ordering test spends ten seconds in `waitFor` and then reports "expected:<3> but was:<0>". With the new lines it reports "Timed out after 10 s waiting for 3 rows in the tweet list, but only 0 appeared". Now say carol's status wrongly passes the filter. Today the output is "expected:<3> but was:<4>". With the new lines it is "rows in the tweet list expected:<3> but was:<4>", and the exact-count intent is visible in the message.

The image part gets the same treatment. The wait for alice's drawable gets a description. The `assertNotNull` and `assertNull` get messages saying whose image each one checks. The null check for bob carries the reason it should hold, which is the 404, so a failure there points at `DownloadImage` and not at the layout.

In the stop test I describe the initial wait by the row count seen so far. I also label the visibility and loading-text asserts after the click. The final count check gets a message saying that a second row means bob's status arrived after stopping, which is the one behaviour this test exists to pin down.

The menu test passes `menu.findItem(R.id.action_settings)` directly to `onOptionsItemSelected`. If the menu resource loses that item, the result is null and the outcome depends on how the activity treats a null item. I add an `assertNotNull` with a message first. I also give both `assertTrue` calls messages, so a false return from `onCreateOptionsMenu` is distinguishable from an unhandled selection.

Nothing outside this test class calls `waitFor` or `text`; both are private. Changing the signature of `waitFor` therefore only touches the three call sites here, and I update them all. No production behaviour, server format or system property handling changes. A test of this work would deliberately break an expectation, for example by expecting four rows, and confirm that the message names the row and field. It would also stop the server before setup and confirm that the timeout message, not a count mismatch, is what surfaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -95,19 +97,33 @@
 				+ "\"profile_image_url\":\"" + base + name + "_normal.png\"},\"entities\":{\"urls\":" + urls + "}}";
 	}
 
-	/** Runs the main looper until the condition holds, or 10 s have passed. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds. If it still does not hold after 10 s, fails
+	 * with a message built from what, which is evaluated only at that point.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Each round sleeps 100 ms of wall time so the server and stream threads can run, then
-		// advances the looper by 100 ms. After 100 rounds it returns without failing, so a timeout
-		// surfaces as a failed assert in the caller.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// advances the looper by 100 ms. After 100 rounds it fails with the description, so a
+		// timeout points at the step that stalled rather than at a later assert.
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after 10 s waiting for " + what.get());
+		}
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("No view with id " + name + " in " + row, view);
+		assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -126,25 +142,29 @@
 		assertEquals(activity.getString(R.string.news_please_wait), text(activity.getWindow().getDecorView(), R.id.textLoadingNews));
 
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		waitFor(() -> list.getChildCount() >= 3);
+		waitFor(() -> "3 rows in the tweet list, but only " + list.getChildCount() + " appeared",
+				() -> list.getChildCount() >= 3);
 		// Waits a little longer so that a stray fourth row would have time to arrive; the exact
 		// count of 3 then also proves that nothing else matched.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getCount());
+		assertEquals("rows in the tweet list", 3, list.getCount());
+		assertEquals("rows laid out in the tweet list", 3, list.getChildCount());
 		String[][] expected = { { "alice", "Nepal Earthquake toll rises", "View Original Source" },
 				{ "bob", "Praying for Nepal after the quake", "" }, { "dave", "NEPAL QUAKE relief camps", "View Original Source" } };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], text(row, R.id.textView1));
-			assertEquals(expected[i][1], text(row, R.id.textView2));
-			assertEquals(expected[i][2], text(row, R.id.textView3));
+			String where = "row " + i + " (expected " + expected[i][0] + ")";
+			assertEquals(where + " screen name", expected[i][0], text(row, R.id.textView1));
+			assertEquals(where + " tweet text", expected[i][1], text(row, R.id.textView2));
+			assertEquals(where + " source link", expected[i][2], text(row, R.id.textView3));
 		}
 		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageView1);
-		waitFor(() -> image.getDrawable() != null);
-		assertNotNull(image.getDrawable());
+		waitFor(() -> "alice's profile image to load into row 0", () -> image.getDrawable() != null);
+		assertNotNull("alice's profile image in row 0", image.getDrawable());
 		// Bob's image request gets a 404 because only alice's file exists.
-		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)).getDrawable());
+		assertNull("bob's profile image in row 1 should stay empty after a 404",
+				((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)).getDrawable());
 	}
 
 	@Test
@@ -153,28 +173,30 @@
 		controller = Robolectric.buildActivity(NewsActivity.class).setup();
 		NewsActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		waitFor(() -> list.getCount() >= 1);
-		assertEquals(1, list.getCount());
+		waitFor(() -> "alice's row in the tweet list, but it has " + list.getCount() + " rows",
+				() -> list.getCount() >= 1);
+		assertEquals("rows before stopping", 1, list.getCount());
 
 		View button = activity.findViewById(R.id.btnTweetStop);
 		button.performClick();
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("stop button visibility after the click", View.VISIBLE, button.getVisibility());
 		// After the click the loading text is cleared, while the button stays visible.
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.textLoadingNews));
+		assertEquals("loading text after the click", "", text(activity.getWindow().getDecorView(), R.id.textLoadingNews));
 		append(status(2, "bob", "Nepal quake relief", null));
 		// Waits past several of the server's polls, so bob's status would have been streamed had
 		// collecting gone on.
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getCount());
+		assertEquals("rows after stopping; a second row means bob's status arrived anyway", 1, list.getCount());
 	}
 
 	@Test
 	public void newsMenuHasSettings() {
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).create().get();
 		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu returned false", activity.onCreateOptionsMenu(menu));
 		MenuItem settings = menu.findItem(R.id.action_settings);
-		assertTrue(activity.onOptionsItemSelected(settings));
+		assertNotNull("news menu has no action_settings item", settings);
+		assertTrue("selecting action_settings was not handled", activity.onOptionsItemSelected(settings));
 	}
 }
